The export test for the shipped ReqIF script only looks for a few text fragments in the file it produces, and always for the same two-element project. A file that is not well-formed, that lacks the second requirement's own entry, or that puts a description under the wrong requirement would still pass. Other tools have to read this file, so the test should check it as a document: which requirements it holds, whether its references resolve, and where the descriptions sit. It should also cover a description containing markup characters and a project without any elements. All present checks stay.

The present test of the shipped script reads the ReqIF file as one string and asks whether three fragments occur in it: the opening of a SPEC-OBJECT with identifier _1e, the attribute text THE-VALUE="Users log in", and a SPEC-OBJECT-REF around _2e. Each is a sensible thing to find, but none says anything about the file as a whole. ReqIF is an exchange format, and whatever imports the file parses it first, so the test should do the same.

The gaps are easy to name from those three checks. Suppose the file carries the object _1e and both references, but no SPEC-OBJECT for _2e. The reference to _2e then points at nothing, and all three checks still pass, because the only thing asserted about _2e is its reference. A missing closing tag goes equally unnoticed, since contains() does not care about nesting.

The description check has a similar hole. "Users log in" belongs to 1e, yet the fragment may stand anywhere, even under _2e. And 2e is there because it has no description, with hasDescription() returning false for it. A script that ignored that and wrote the word "null" as a value would not be caught, although that is the mistake such an element invites.

The second half of the problem is the test data. Project returns the literal "Demo" and builds the same two elements on every call, and ProjectProvider creates that Project itself. No test can therefore hand the script anything else. Neither description contains a character that XML treats specially, so escaping is never exercised, and a project with no elements cannot be expressed at all.

I make the data a parameter first. Project takes a name and any number of elements, ProjectProvider hands out the project it is given, and context() takes the project next to the log directory. The getters the script calls keep their names and return types, so from the script's side nothing moves. The old pair of elements becomes demo(), with the comment about the missing description kept beside it. The identifier stays "1p" for every project, because each run writes one project only and nothing here needs two apart.

An alternative is to subclass Project anonymously inside each new test and override the getters. I decide against it: Rhino reaches Java methods by reflection, and members of a non-public class are a needless complication. Plain public classes with constructor arguments follow what Element already does, down to its package-level constructor.

For reading the file I use the JDK's own parser and XPath behind one small helper, select(), which parses the file and returns the text of whatever a path matches. Parsing alone already settles well-formedness, as a broken file makes the parser throw and the test fail. Regular expressions would need no new imports, but they would repeat the weakness of contains() and say nothing about which object a value belongs to. The default factory is not namespace aware, which suits this: the tags asserted today carry no prefix, so a path such as //SPEC-OBJECT matches them by plain name whatever default namespace the root declares.

With that, the Demo test can state the whole expectation. The identifiers of the objects are exactly _1e and _2e, in the order of the project's list. The references, taken as a set, equal that same pair, so none dangles and no object is left unplaced. I compare references as a set because an element may legitimately be referred to more than once, whereas a duplicate object identifier is always wrong, and the list comparison catches it. In the case above, where the object _2e is missing, the identifiers come out as [_1e] and the comparison fails, while the three fragment checks alone let it pass.

The values are then looked up per object. The THE-VALUE attributes below _1e must include "Users log in", and no such attribute below _2e may be "null". I ask for inclusion and not for an exact list, because an object probably carries further values such as its name, and pinning those here would tie the test to details it is not about.

The markup case uses a project "Shop" with one element 7e, described as: Lock after < 3 tries & show "locked". Written raw into an attribute, the quote ends the value early and both the angle bracket and the ampersand are illegal, so the parser rejects the file. Written properly it reads &lt;, &amp; and &quot; in the file and comes back from the parser as the original text, which is what the test compares. I avoid asserting the escaped spelling, since &#34; would be just as correct as &quot;. A line break is left out on purpose, because attribute normalisation turns it into a space and that is a separate question.

The empty case uses a project "Empty" with no elements. The log should then report 0 model elements in the wording that the two-element project gets, and the file should parse while holding neither a SPEC-OBJECT nor a SPEC-OBJECT-REF. An exporter that assumes a first element would fail here, and an empty project is an ordinary state for someone who has just started.

The new cases run the script through a short sync() helper that returns the log directory. It passes null for the debugger argument, as the unknown-command test already does, while the Demo test keeps its debugger string so that path is still covered. Every test has its own temporary directory, so the fixed folder name "log" cannot collide. The unknown-command test only needs to pass demo() along, and its expected error and line number stand as they are.

What I still have to check is the script itself. I expect it to escape attribute values and to accept an empty list, and the files are probably named after the project for these names as they are for Demo. If one of these cases fails, that is a real fault in the export and should be put right there, not answered by softening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs reqifsync's scripts through JavaScriptProcessor with a hand-built context and checks what
  * they leave behind. The nested ProjectProvider, Project and Element classes give the script plain
- * getters to call, with two fixed elements under the project "Demo". context() merges the
- * log-directory objects from ScriptContextHelper with a UUIDGenerator and the project provider.
+ * getters to call; each test chooses the project's name and elements, and demo() gives the usual
+ * two. context() merges the log-directory objects from ScriptContextHelper with a UUIDGenerator and
+ * the project provider. select() reads a written ReqIF file back as XML.
  * Each test uses a fresh temporary directory, so its log directory starts empty.
  */
 package com.velrevia.cockpit.reqifadapter;
@@ -14,13 +15,22 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.Test;
 import org.mozilla.javascript.EcmaError;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * reqifsync's script run as the command runs it, with the context objects the script reads: the
@@ -34,14 +44,28 @@
 
 	/** The report provider "project" as the script calls it. */
 	public static class ProjectProvider {
+		private final Project project;
+
+		ProjectProvider(final Project project) {
+			this.project = project;
+		}
+
 		public Project getProject() {
-			return new Project();
+			return this.project;
 		}
 	}
 
 	public static class Project {
+		private final String name;
+		private final List<Element> elements;
+
+		Project(final String name, final Element... elements) {
+			this.name = name;
+			this.elements = Arrays.asList(elements);
+		}
+
 		public String getName() {
-			return "Demo";
+			return this.name;
 		}
 
 		public String getUniqueIdentifier() {
@@ -49,9 +73,7 @@
 		}
 
 		public List<Element> getAllModelElements() {
-			// The second element has no description, so hasDescription() is false for it; its
-			// reference still has to appear in the file.
-			return Arrays.asList(new Element("1e", "Login", "Users log in"), new Element("2e", "Logout", null));
+			return this.elements;
 		}
 	}
 
@@ -87,22 +109,46 @@
 		}
 	}
 
+	private static Project demo() {
+		// The second element has no description, so hasDescription() is false for it; its
+		// reference still has to appear in the file.
+		return new Project("Demo", new Element("1e", "Login", "Users log in"), new Element("2e", "Logout", null));
+	}
+
 	/**
-	 * A new map is built for each call, so the two tests share no context objects.
+	 * A new map is built for each call, so the tests share no context objects.
 	 */
-	private HashMap<String, Object> context(final File logDir) {
+	private HashMap<String, Object> context(final File logDir, final Project project) {
 		final HashMap<String, Object> context = new HashMap<>();
 		context.putAll(ScriptContextHelper.getLogDirContextObjects(logDir));
 		context.put("UUIDGenerator", new UUIDGenerator());
-		context.put("project", new ProjectProvider());
+		context.put("project", new ProjectProvider(project));
 		return context;
+	}
+
+	/** Runs the shipped script on the project, without a debugger, and returns the log directory. */
+	private File sync(final Project project) throws Exception {
+		final File logDir = this.dir.resolve("log").toFile();
+		new JavaScriptProcessor(new File("src/main/resources/scripting/ReqIF.js")).execute(context(logDir, project), null);
+		return logDir;
+	}
+
+	/** Parses the ReqIF file, which fails if it is not well-formed, and gives the text of each match. */
+	private static List<String> select(final File reqif, final String path) throws Exception {
+		final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(reqif);
+		final NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(path, document, XPathConstants.NODESET);
+		final List<String> texts = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			texts.add(nodes.item(i).getTextContent());
+		}
+		return texts;
 	}
 
 	@Test
 	public void reqIFScriptWritesTheProjectAndItsLog() throws Exception {
 		final File logDir = this.dir.resolve("log").toFile();
 		// the remote debugger stand-in does not start; the script runs without it
-		new JavaScriptProcessor(new File("src/main/resources/scripting/ReqIF.js")).execute(context(logDir), "transport=socket,suspend=n,address=9000");
+		new JavaScriptProcessor(new File("src/main/resources/scripting/ReqIF.js")).execute(context(logDir, demo()), "transport=socket,suspend=n,address=9000");
 
 		// The log and the ReqIF file are named after the script and the project, ReqIF.log and
 		// Demo.reqif; the "2 model elements" in the log is the size of the list from
@@ -116,6 +162,34 @@
 		assertTrue(reqif.contains("<SPEC-OBJECT IDENTIFIER=\"_1e\""), reqif);
 		assertTrue(reqif.contains("THE-VALUE=\"Users log in\""), reqif);
 		assertTrue(reqif.contains("<SPEC-OBJECT-REF>_2e</SPEC-OBJECT-REF>"), reqif);
+
+		// Read as a document: one object per element, and the references name exactly these.
+		final File reqifFile = new File(logDir, "Demo.reqif");
+		final List<String> identifiers = select(reqifFile, "//SPEC-OBJECT/@IDENTIFIER");
+		assertEquals(Arrays.asList("_1e", "_2e"), identifiers);
+		assertEquals(new TreeSet<>(identifiers), new TreeSet<>(select(reqifFile, "//SPEC-OBJECT-REF")));
+		// The description belongs to its own element; the missing one is not written as "null".
+		final List<String> values = select(reqifFile, "//SPEC-OBJECT[@IDENTIFIER='_1e']//@THE-VALUE");
+		assertTrue(values.contains("Users log in"), values.toString());
+		assertEquals(Collections.emptyList(), select(reqifFile, "//SPEC-OBJECT[@IDENTIFIER='_2e']//@THE-VALUE[.='null']"));
+	}
+
+	@Test
+	public void markupInADescriptionIsReadBackUnchanged() throws Exception {
+		final String description = "Lock after < 3 tries & show \"locked\"";
+		final File logDir = sync(new Project("Shop", new Element("7e", "Lock", description)));
+
+		final List<String> values = select(new File(logDir, "Shop.reqif"), "//SPEC-OBJECT[@IDENTIFIER='_7e']//@THE-VALUE");
+		assertTrue(values.contains(description), values.toString());
+	}
+
+	@Test
+	public void projectWithoutElementsGivesAFileWithoutObjects() throws Exception {
+		final File logDir = sync(new Project("Empty"));
+
+		final String log = Files.readString(new File(logDir, "ReqIF.log").toPath());
+		assertTrue(log.contains("reqifsync of project \"Empty\": 0 model elements"), log);
+		assertEquals(Collections.emptyList(), select(new File(logDir, "Empty.reqif"), "//SPEC-OBJECT | //SPEC-OBJECT-REF"));
 	}
 
 	@Test
@@ -125,7 +199,7 @@
 		// raised only on the second line.
 		Files.writeString(script, "cockpit.logDir.mkdirs();\nsynchronizeEverything();\n");
 		final EcmaError error = assertThrows(EcmaError.class,
-				() -> new JavaScriptProcessor(script.toFile()).execute(context(this.dir.resolve("log").toFile()), null));
+				() -> new JavaScriptProcessor(script.toFile()).execute(context(this.dir.resolve("log").toFile(), demo()), null));
 		assertTrue(error.getMessage().contains("\"synchronizeEverything\" is not defined"), error.getMessage());
 		// Rhino counts lines from 1, so 2 points at the call to synchronizeEverything.
 		assertEquals(2, error.lineNumber());
